The vehicle texture editor changes the spawn entry immediately with every pick made in the texture selection screen. There is no way to back out. If someone clears all textures by accident, or toggles several on and off while experimenting, the only way back is to re-pick the original set by memory.

The screen should offer a Cancel action next to Done. Cancel returns to the spawn-data screen with the entry's textures exactly as they were when the editor was opened. Done and closing the screen keep the current selection as they do now.

Right now the texture button hands SelectTextureScreen a callback that works directly on `vehicleSpawnData`. A null pick calls `getTextures().clear()`. Any other pick goes through `addTexture`, and if that returns false it goes through `removeTexture`. Every click is a live change to the spawn entry the parent screen passed in. Leaving the screen, whether through the Done button or `onClose`, just calls `ClientHelper.setScreen(parent)`. Nothing anywhere holds the state the entry had before the user started clicking, so the mutation is final the moment it happens.

Take an entry that starts with textures A and B. The user picks null and the collection becomes empty. Then they pick C and it becomes just C. If that was a mistake, today they have to go back into the selector, pick C again to remove it, and then pick A and B again. That only works if they remember what was there. With a Cancel button, the same sequence followed by Cancel leaves the entry holding A and B again. Done still leaves it holding C.

The central decision is where to take the snapshot. The obvious place looks like `initialize()`, since that is where the buttons are built. But the selector is opened with `this` as its parent, so coming back from it probably shows this screen again and runs `initialize()` a second time. A resize probably does the same. A snapshot taken there would be overwritten with the already-modified state on every return from the selector, and Cancel would quietly do nothing useful. So I take the snapshot in the constructor. That runs exactly once per visit, and the spawn-data screen creates a fresh `EditVehicleMainPartScreen` each time the user enters the editor.

The second decision is how to store the snapshot without tying the screen to the element type of the texture collection. This file never names that type. It only passes values through lambdas whose parameter types are inferred. Rather than guess a class name and import it, I write a small generic static helper, `snapshotTextures`. It takes a `Supplier<? extends Collection<T>>`, copies the current contents into a `List<T>`, and returns a `Runnable` that clears the live collection and adds the copy back. Passing `vehicleSpawnData::getTextures` lets the compiler infer `T` from whatever `getTextures()` really returns, as long as it is some `Collection`. The existing code already relies on that: it calls `clear()`, `contains` and `isEmpty()` on it. The helper asks the supplier for the collection again when the action runs, instead of holding the first reference. That way it still works if the spawn data swaps its internal collection at some point, which `addTexture` or `removeTexture` could plausibly do.

I restore through `clear()` and `addAll` on the live collection and not by replaying `addTexture` calls. The existing null branch already clears the collection directly, so writing to it directly is consistent with how this screen treats it. Replaying through `addTexture` would also risk its toggle-like return value interacting badly with a partially restored state. The order of the saved copy is kept, because `ArrayList` preserves the iteration order of the original collection.

The bottom row now needs two buttons. Done currently sits centred at `getWidth() / 2 - 50` with width 100. I move it to `getWidth() / 2 - 104`, put Cancel at `getWidth() / 2 + 4` with the same width and height, and keep both at `getHeight() - 35`. That places them side by side with an 8-pixel gap around the centre. Done keeps its label, its size and its behaviour of calling `onClose()`. Only its horizontal position changes. Cancel runs the restore action and then sets the parent screen directly. It does not call `onClose()`, because `onClose()` is also what pressing Escape reaches, and that path should keep meaning "keep what I have".

I considered making Escape behave like Cancel, since many editors treat closing as discarding. But today Escape keeps the changes, and a user who relies on that would silently lose work. So `onClose` stays as it is, with a comment saying that both Done and close keep the current selection. The file header also says the screen returns on Done or close and that selections change the spawn data directly. The first part becomes untrue once Cancel exists, and the second is now only half the story, so I reword the header to mention Cancel and the snapshot.

One edge case I deliberately leave alone is the preview entity. The preview renderer calls `vehicleToRender.setTexture` for each candidate, so the shared entity keeps the last previewed texture. Cancel does not touch that, and neither does Done today. The entity exposes no getter in this file that I could use to save its original texture, and the parent screen probably re-applies textures when it next renders. The task is about the spawn entry's data, so I keep the change to that. Another edge case is opening the editor and pressing Cancel without any picks. The restore clears the collection and refills it with an identical copy, which is harmless. An entry that starts empty stays empty.

A test should pin down a few things. Take an entry with textures A and B, simulate a null pick, then a pick of C, then run the cancel action. The collection should be A, B in that order. The same sequence ending with Done should leave only C. Building the screen, calling `initialize()` twice with a pick in between, and then cancelling should still restore the pre-construction state. That is the case a snapshot in `initialize()` would get wrong. Finally, the Escape path through `onClose` should leave modifications in place.

@@ -1,8 +1,9 @@
 /*
- * Edits the textures of a vehicle spawn entry and returns to the spawn-data screen on Done or
- * close. The texture button opens SelectTextureScreen over the vehicle type's texture list.
+ * Edits the textures of a vehicle spawn entry and returns to the spawn-data screen on Done, Cancel
+ * or close. The texture button opens SelectTextureScreen over the vehicle type's texture list.
  * Selections change the VehicleSpawnData passed in directly, and each preview draws the supplied
- * entity with the candidate texture.
+ * entity with the candidate texture. The textures present when the screen is constructed are kept
+ * so that Cancel can put them back; Done and close keep the current selection.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -17,6 +18,9 @@
 import com.synotor.trafficsim.simulation.vehicles.VehicleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EditVehicleMainPartScreen extends WrapperScreen {
 
@@ -24,12 +28,15 @@
     private ScaledTextButton textureButton;
 
     private WrapperButton doneButton;
+    private WrapperButton cancelButton;
 
     private VehicleSpawnData vehicleSpawnData;
     private VehicleType vehicleType;
 
     private VehicleEntity vehicleToRender;
 
+    // Puts the spawn data's textures back to how they were when this screen was constructed.
+    private final Runnable restoreTextures;
 
     public EditVehicleMainPartScreen(EditVehicleSpawnDataScreen parent, VehicleSpawnData vehicleSpawnData, VehicleEntity vehicleToRender) {
         super("Edit Vehicle");
@@ -38,6 +45,10 @@
         // Cached once from the spawn data; the textures offered come from this type.
         vehicleType = vehicleSpawnData.getVehicleType();
         this.vehicleToRender = vehicleToRender;
+        // Taken here rather than in initialize(), which may run again when this screen is shown
+        // again after the texture selection screen, so the snapshot is always the state from
+        // before any change made through this screen.
+        restoreTextures = snapshotTextures(vehicleSpawnData::getTextures);
     }
 
     @Override
@@ -70,8 +81,14 @@
         });
 
 
-        doneButton = addButton(getWidth() / 2 - 50, getHeight() - 35, 100, 20, "Done", new WrapperButton(), () -> {
+        doneButton = addButton(getWidth() / 2 - 104, getHeight() - 35, 100, 20, "Done", new WrapperButton(), () -> {
             onClose();
+        });
+
+        // Discards every texture change made since the screen was opened, then leaves.
+        cancelButton = addButton(getWidth() / 2 + 4, getHeight() - 35, 100, 20, "Cancel", new WrapperButton(), () -> {
+            restoreTextures.run();
+            ClientHelper.setScreen(parent);
         });
     }
 
@@ -85,7 +102,22 @@
 
     @Override
     public void onClose() {
+        // Done and closing both end here and keep whatever is currently selected.
         ClientHelper.setScreen(parent);
     }
 
+    /**
+     * Copies the current textures and returns an action that replaces the live texture collection
+     * with that copy, in the same order. The collection is fetched again when the action runs, so
+     * the restore still reaches the spawn data even if it has swapped its collection in between.
+     */
+    private static <T> Runnable snapshotTextures(Supplier<? extends Collection<T>> textures) {
+        List<T> saved = new ArrayList<>(textures.get());
+        return () -> {
+            Collection<T> live = textures.get();
+            live.clear();
+            live.addAll(saved);
+        };
+    }
+
 }
